The area pickers are driven by tapping rows by name. When a name is missing, the failure says only "no row X" and gives no hint of what the list actually shows. Some claims in the tests are never checked either.

In the district picker test, the comment says the provinces stay after the cities fail to load, but nothing compares the list before and after. In the area picker, going back from the Ningbo level should show the province's cities again, and only a later tap hints at that.

I want the tests to check what each list shows at these points. A missing row should fail with the rows that were on screen.

The tap helper walks the adapter of a ListView and turns each item into a name. Items are either a plain String or a DistrictInfoDto, depending on the level. The helper clicks the first row whose name equals the text. If no row matches, it throws an AssertionError whose message is just "no row " followed by the text. That message does not say whether the list was empty, still on the previous level, or holding a near-miss name such as a "（全部）" variant. With three levels of tapping, that is the information one needs first.

The same name-reading logic is also what the tests lack for asserting on lists. The district picker test stops the server before tapping 北京市. Its comment says "the provinces stay and the next tap is a province again". The only evidence is that a second tap on 北京市 succeeds. A list that got cleared and refilled with different provinces, or reordered, would still pass. The area picker test has a similar gap. After iv_return it asserts only that the picker is not finishing, then taps 杭州市. A list still holding Ningbo's districts would fail only in the tap, with the terse message.

I will pull the name extraction out into a small helper that returns the row names in adapter order. tap will then use it, find the index with indexOf and click that position as before, with list.getChildAt(0) and position i. indexOf returns the first match, which is what the loop did, so every existing tap selects the same row. The failure message becomes "no row " plus the text plus " in " plus the list of names. For example, if tap(picker, R.id.lv_area, "杭州市") ran while the list showed Ningbo's districts, it would report those districts instead of just "no row 杭州市".

I considered a helper that only counts rows. But the retry test already checks the adapter count against 3, and a count says nothing about which names are there. Comparing lists of names keeps order and content in one assertion. Its failure message prints both lists, so no custom message is needed there.

In the district picker test, I capture the rows right after the first idle, once the provinces have arrived. I assert that there are three of them, matching what the retry test says the stub server returns. After the failed tap on 北京市 and the idle that follows, I assert the rows equal the captured list. This turns the comment into a check. Today the test passes if the second 北京市 tap finds any row of that name. With the new lines, it also requires the exact same three provinces in the same order.

In the area picker test, right after the assertFalse on isFinishing, I read the rows of lv_area. I assert that they contain both 杭州市 and 宁波市, using the row list as the message. I deliberately avoid asserting an exact list or a count here. The same run later taps "杭州市（全部）", so the city level can hold extra "（全部）" rows whose placement I should not pin down. Both city names must be present, since 宁波市 was tapped at this level and 杭州市 is tapped next.

Edge cases: DistrictInfoDto.getName() could return null. The old loop would then throw a NullPointerException on name.equals, while indexOf simply skips a null entry. That only makes the failure clearer and matches no extra rows. The new helper needs java.util.List imported. ArrayList is already imported for onGetInputtips. Nothing outside this class calls tap, so its signature stays as it is.

No existing assertion is dropped or weakened. The retry test keeps its count of 3. Every tap still fails on a missing row, now with more to read, and the two added checks pin down the level each list is on after a failed load and after going back.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Areas: the area service, the area picker, the district picker and the map location picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,22 +156,31 @@
         return Robolectric.buildActivity(ChangeAreaActivity.class, started.intent).setup().get();
     }
 
-    private static void tap(Activity a, int listId, String text) {
+    /** The names the list shows, in row order, read the same way tap matches them. */
+    private static List<String> rows(Activity a, int listId) {
         ListView list = a.findViewById(listId);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // A row's item is either a plain String or a DistrictInfoDto, depending on the level
             // the list shows.
-            String name = item instanceof String ? (String) item
-                    : ((com.jh.live.tasks.dtos.results.DistrictInfoDto) item).getName();
-            if (name.equals(text)) {
-                // The position i selects the row that is clicked.
-                list.performItemClick(list.getChildAt(0), i, i);
-                return;
-            }
+            names.add(item instanceof String ? (String) item
+                    : ((com.jh.live.tasks.dtos.results.DistrictInfoDto) item).getName());
         }
-        // A missing row fails the test at once instead of leaving the picker on the wrong level.
-        throw new AssertionError("no row " + text);
+        return names;
+    }
+
+    private static void tap(Activity a, int listId, String text) {
+        List<String> names = rows(a, listId);
+        int i = names.indexOf(text);
+        // A missing row fails the test at once instead of leaving the picker on the wrong level,
+        // and names the rows that were shown.
+        if (i < 0) {
+            throw new AssertionError("no row " + text + " in " + names);
+        }
+        ListView list = a.findViewById(listId);
+        // The position i selects the row that is clicked.
+        list.performItemClick(list.getChildAt(0), i, i);
     }
 
     private static AreaDto picked(Activity a) {
@@ -214,6 +224,9 @@
         // finishing, so 杭州市 can be tapped next.
         picker.findViewById(R.id.iv_return).performClick();
         assertFalse(picker.isFinishing());
+        // The level shown again is the province's cities: both cities tapped in this test are rows.
+        List<String> cities = rows(picker, R.id.lv_area);
+        assertTrue(cities.toString(), cities.contains("杭州市") && cities.contains("宁波市"));
         tap(picker, R.id.lv_area, "杭州市");
         tap(picker, R.id.lv_area, "杭州市（全部）");
         // The "（全部）" row of a city returns the city itself, which has level 2.
@@ -239,10 +252,15 @@
         SelectDistrictActivity picker = Robolectric.buildActivity(SelectDistrictActivity.class, started.intent).setup().get();
         // Idling lets the provinces arrive from the server.
         Stub.idle();
+        List<String> provinces = rows(picker, R.id.store_district_listview);
+        // The stub server returns three provinces.
+        assertEquals(3, provinces.size());
         // the cities fail to load: the provinces stay and the next tap is a province again
         mServer.stop();
         tap(picker, R.id.store_district_listview, "北京市");
         Stub.idle();
+        // The list still shows the same provinces in the same order after the failed load.
+        assertEquals(provinces, rows(picker, R.id.store_district_listview));
         // A new server is started for the rest of the test, and mServer now points to it for
         // tearDown.
         mServer = Stub.start();
